When the vehicle step's view model moves focus to a field, for example to point the user at the next value to fill in, the field gets focus but the soft keyboard stays closed. The user has to tap the field again before typing, which defeats the purpose of moving focus for them. When focus is moved to a text field, the keyboard should open with it. A keyboard opened this way should not stay on screen once the user leaves the step. Focus moves to views that are not text fields should behave as they do today.

Today `requestFocus(int id)` looks the view up from the binding root and calls `requestFocus()` on it, and that is all it does. On Android, focusing an `EditText` from code does not bring up the input method. So whenever `AuthDataVehicleViewModel` steers the user to a text field, the cursor appears but the keyboard does not. The user must tap the field, which the focus move was meant to spare them. The gap sits entirely inside this fragment's implementation of the listener method. The view model only hands over an id.

The fix belongs in the fragment, not the view model. Only the fragment has the `View` and a `Context` to reach `InputMethodManager`, and keeping the view model free of framework types matches how the listener is already shaped. I keep the lookup exactly as it is: `findViewById(id)` on `mBinding.getRoot()`. I then use the boolean result of `requestFocus()`. The keyboard is only requested when focus really landed on the view and the view is an `EditText`. Buttons, the recycler lists and any other view keep today's behaviour of a plain focus move. An unknown id still fails the same way it does now, because I do not change what happens when the lookup finds nothing.

I do not call `showSoftInput` synchronously. The view model may fire this while the step is still being laid out or while the view is not yet attached to a window, and the input method ignores such requests. So the request is posted to the target view with `post`, and it runs on the next loop turn. Inside the runnable I check `target.hasFocus()` again, since another focus move could have happened in between, and I check that the system service is not null. I use `SHOW_IMPLICIT`, the usual flag for a show that follows a focus change rather than an explicit user command.

The other half of the feature is closing the keyboard again. If a keyboard opened by this step stayed up when the container switches to another step or leaves the screen, it would cover the next content. I override `onPause` and call `hideSoftInputFromWindow` with the root's window token before `super.onPause()`. `mBinding` is in place by then, since `onViewCreated` already reads `mBinding.markRecycler` and the base probably sets the binding in `onCreateView`. The base class `AuthDataStepFragment` probably does not hide the keyboard itself. If it overrides `onPause`, calling super keeps whatever it does. Hiding on pause is harmless when no keyboard is shown, because the call is then a no-op.

I considered hiding the keyboard in `onDestroyView` instead. But a step can be paused without its view being destroyed, for example when the app goes to the background, and the keyboard should not come back over another app's window state either. `onPause` covers both cases. I also considered opening the keyboard for any focusable view. That would pop a keyboard for non-text targets, which makes no sense, so the check stays on `EditText`.

Two examples. First, the view model asks to focus an id that names an `EditText` in this layout. Under the present lines the field is focused and the keyboard stays closed. Under the new lines the field is focused and, once the posted runnable runs, the keyboard opens on it. Second, the view model asks to focus an id that names `markRecycler`. Under both the present and the new lines that view gets a focus request and no keyboard is involved, because the `instanceof EditText` check fails.

The header comment says what `requestFocus` does, so it has to mention the keyboard and the hiding on pause. Three new imports are needed: `Context`, `InputMethodManager` and `EditText`. Nothing a caller sees changes. `newInstance()`, `getStep()` returning 4 and the shared decorator in `onViewCreated` all stay as they are, and the `EventListener` signature is the same.

A test should pin down several things. Focusing an `EditText` id leads to a `showSoftInput` call on that view after the main looper idles. Focusing a non-text view never asks for the keyboard. If focus moves elsewhere before the posted runnable runs, the keyboard is not shown. Pausing the fragment calls `hideSoftInputFromWindow` with the root's window token. A Robolectric fragment test with a shadow input method manager can check all of these.

@@ -3,16 +3,20 @@
  * other steps: binding variable id, layout, factory and view-model class are set, then the base
  * onCreate runs and the fragment registers as the view model's listener. onViewCreated applies one
  * spacing decoration, sized from dimension resources, to both the mark and model lists, and
- * requestFocus lets the view model move focus to a view by id.
+ * requestFocus lets the view model move focus to a view by id, opening the soft keyboard when that
+ * view is a text field; a keyboard opened this way is hidden again when the step pauses.
  */
 package io.belledex.telematica.auth.personaldata;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import io.belledex.telematica.BR;
 import io.belledex.telematica.R;
@@ -55,10 +59,41 @@
     }
 
     @Override
+    public void onPause() {
+        // A keyboard opened for this step should not stay on screen over whatever comes next.
+        View root = mBinding.getRoot();
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void requestFocus(int id) {
         // The id must name a view inside this fragment's layout, since it is looked up from the
         // binding root.
-        mBinding.getRoot().findViewById(id).requestFocus();
+        View target = mBinding.getRoot().findViewById(id);
+        if (target.requestFocus() && target instanceof EditText) {
+            // Text fields get the soft keyboard right away so the user can type without tapping.
+            showKeyboard(target);
+        }
+    }
+
+    private void showKeyboard(final View target) {
+        // The input method ignores views that are not yet in a window, so the request is posted
+        // to run after any pending layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && target.hasFocus()) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
